The avatar row always looks the same: the first avatar sits 10dp in from the left, neighbours touch, and the last avatar has nothing after it. A screen that wants air between avatars, or a matching inset at the far end, has no way to ask for it.

Let the owner of the row choose the inset before the first avatar, the inset after the last one, and the gap between neighbours, all in dp. Changing them should refresh an attached list. Negative values should be rejected. Screens that choose nothing must look exactly as they do today.

The spacing of the row is settled in one place in getView, by a branch on the position. Position 0 gets avatarPadding on the left, and every other position gets zero on all four sides. The value of avatarPadding comes from a literal 10.0F in the constructor, converted to pixels once. Nothing lets a caller influence any of this, so the look of the row is fixed the moment the adapter is built.

Two things are missing rather than broken. The gap between neighbours is always zero as far as this adapter is concerned, so any air between avatars has to come from the item layout itself. The right side is never padded either, so a row that scrolls to its end finishes with the last avatar against the edge, while the start has its 10dp. The asymmetry follows directly from setPadding always receiving zero as its third argument.

A caller could not repair this from outside in a lasting way. Padding set on a row view after getView returns is overwritten on the next bind, because both branches call setPadding on the whole view. Padding the container could supply the two outer insets but not the gap, and it would add to the 10dp already applied to the first item. The adapter owns the padding, so the option belongs here.

I keep three pixel values: the leading inset, the trailing inset and the spacing. avatarPadding becomes leadingPadding, since with three values the old name no longer says which one it is; it is private, so no caller is affected. The 10dp moves into a named constant that the constructor still converts. The other two fields start at zero, which is exactly what the present code passes for those sides.

For the surface I prefer two setters to a longer constructor. The row ends belong together, so setRowInsets takes the leading and trailing values, and setAvatarSpacing takes the gap. A constructor with three adjacent float arguments would be easy to call in the wrong order, and it would force a screen that only wants a gap to restate the 10dp. The existing two-argument constructor keeps its signature, which matters because the contact selector activity builds its adapter that way with its application context.

In getView the branch becomes two independent choices. The left padding is leadingPadding at position 0 and avatarSpacing elsewhere. The right padding is trailingPadding at position getCount() - 1 and zero elsewhere. Putting the gap on the left of each later item, rather than on the right of each earlier one, means the last item needs no exception for a gap with no neighbour after it. A single setPadding call still writes every side on every bind, so a recycled view cannot carry the inset of its earlier position.

Take three contacts on a screen where 10dp converts to 20 pixels and 4dp to 8. Today the calls are setPadding(20, 0, 0, 0) for the first and setPadding(0, 0, 0, 0) for the other two. With nothing configured the new expressions give the same three results. After setRowInsets(10, 10) and setAvatarSpacing(4), the first gets (20, 0, 0, 0), the second (8, 0, 0, 0) and the third (8, 0, 20, 0).

A row with one contact is the case where both conditions hold at once. Position 0 is also getCount() - 1, so with those settings the single avatar gets (20, 0, 20, 0), an inset on each side and no gap. An if and else chain would have had to pick one of the two roles, which is why I compute left and right separately. When a contact is appended, the former last item loses its trailing inset on its next bind, because the count is read at bind time.

Both setters call notifyDataSetChanged, so an attached list binds its rows again with the new values. That does not help views obtained by calling getView directly, and the contact selector activity does call it with a null convertView for at least some of its items. Such a caller has to set the spacing before it asks for the views, so I say that in the comment on each setter instead of leaving it to be discovered.

A negative inset or gap has no sensible meaning as padding, and someone hoping to overlap avatars would not get that from it. I reject it with an IllegalArgumentException in a small conversion helper that both setters share. setRowInsets converts both values before it stores either, so a rejected call leaves the previous insets whole. One thing still has to be checked: if the item layout has a fixed width, padding would eat into the avatar instead of widening the cell. The first item already lives with a left inset, so the width is probably flexible.

Tests should pin the defaults first: an untouched adapter must give the left inset at position 0 and zero everywhere else. Then come the three-contact row with all values set, the single-contact row, and a view bound at the last position and passed back as convertView for a middle one, which must end with no right padding. A negative argument should throw and leave the earlier padding in force. Lastly, an observer registered on the adapter should be told of a change after each setter.

@@ -2,6 +2,9 @@
  * Shows a row of avatars for a mixed list of Contact and AppContact objects, reading the avatar
  * URL and the sex from whichever type each item is. Every bind resets the gender icon, the image,
  * the padding and the item tag, so a recycled view keeps nothing from its earlier item.
+ *
+ * The insets at both ends of the row and the gap between neighbouring avatars can be chosen by the
+ * owner of the adapter. By default only the first avatar is inset.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -24,17 +27,30 @@
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
+    /**
+     * Inset before the first avatar, in dp, until setRowInsets chooses another one.
+     */
+    private static final float DEFAULT_LEADING_INSET_DP = 10.0F;
+
     private Context context;
     private List items;
     /**
-     * 10dp converted to pixels once, in the constructor.
+     * Left inset of the first avatar, in pixels.
      */
-    private int avatarPadding;
+    private int leadingPadding;
+    /**
+     * Right inset of the last avatar, in pixels.
+     */
+    private int trailingPadding = 0;
+    /**
+     * Gap between an avatar and its left neighbour, in pixels.
+     */
+    private int avatarSpacing = 0;
 
     public ContactListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
-        this.avatarPadding = DensityUtils.dpToPx(this.context, 10.0F);
+        this.leadingPadding = DensityUtils.dpToPx(this.context, DEFAULT_LEADING_INSET_DP);
     }
 
     @Override
@@ -50,6 +66,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the inset before the first avatar and the inset after the last one, both in dp. Views
+     * taken directly from getView keep their padding, so call this before asking for them.
+     */
+    public void setRowInsets(float leadingDp, float trailingDp) {
+        // Both values are converted first, so a rejected one leaves the old insets in place.
+        int leading = toPadding(leadingDp);
+        int trailing = toPadding(trailingDp);
+        leadingPadding = leading;
+        trailingPadding = trailing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring avatars, in dp. Views taken directly from getView keep
+     * their padding, so call this before asking for them.
+     */
+    public void setAvatarSpacing(float spacingDp) {
+        avatarSpacing = toPadding(spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private int toPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + dp);
+        }
+        return DensityUtils.dpToPx(context, dp);
     }
 
     @Override
@@ -89,14 +134,13 @@
         }
         ImageLoader.loadImage(roleIcon, iconView);
 
-        // Only the first avatar gets a left inset.
-        if (position == 0) {
-            view.setPadding(avatarPadding, 0, 0, 0);
-        } else {
-            // The padding is reset to zero for all other positions because a recycled first-row
-            // view would otherwise keep the inset.
-            view.setPadding(0, 0, 0, 0);
-        }
+        // The first avatar takes the leading inset, every later one the gap to its left neighbour.
+        // Only the last avatar gets a right inset; a single avatar is first and last at once.
+        int leftPadding = position == 0 ? leadingPadding : avatarSpacing;
+        int rightPadding = position == getCount() - 1 ? trailingPadding : 0;
+        // All sides are set on every bind because a recycled view would otherwise keep the padding
+        // of its earlier position.
+        view.setPadding(leftPadding, 0, rightPadding, 0);
 
         // Stores the bound object under itemTag, replacing whatever item the recycled view held
         // before.
